Two documents of the file center that share a file name, such as "docs/1/a.pdf" and "docs/2/a.pdf", currently overwrite each other in the cache, so a screen can end up holding the path of the wrong document. A transfer that breaks off also leaves a truncated file under the final name and ruins any good copy there. A path handed to a caller should hold the complete file of the document that was asked for, for plain downloads and PDFs alike. The local file name must stay the same, though its folder may differ. Interrupted transfers should not pile up leftovers.

The weakness sits in how a local path is chosen and when bytes start to land on it. localFile takes a location, keeps only its last segment and puts that straight into the oss folder. The header comment even says that files with the same name share one path. That is harmless only as long as names are unique, and nothing here makes them unique.

With a location of "docs/1/a.pdf" the present lines give oss/a.pdf inside the cache folder. With "docs/2/a.pdf" they give oss/a.pdf again. Whoever fetched the first document still holds a path string that looks right, but after the second fetch the bytes behind it belong to the other document. Nothing signals this, because each call on its own reports success.

The second half of the problem is that both methods write directly to that final path. downloadFile passes local.getAbsolutePath() to Http.download, and getPdf opens a FileOutputStream on pdf. Opening the stream empties whatever was there, so a good copy from an earlier fetch is gone before the first new byte arrives. Suppose a reply of 81920 bytes breaks after 40960: the final name then holds half a document, and the finally block only closes the streams. Http.download probably behaves much the same way when it gives up midway, though that still has to be checked.

The two halves meet when two fetches overlap. Each call runs on a thread of its own, so a double tap on one document, or taps on two with equal names, means two writers on one file. Fixing only the naming leaves the double tap broken, and fixing only the writing leaves the mix-up between documents. I treat them as one promise: a path that reaches a caller holds the whole file of the document asked for.

For the naming I give each document its own folder below oss and keep the last segment as the file name. The folder name comes from UUID.nameUUIDFromBytes over the bean's location path and location. It is stable, so asking again for the same document leads to the same place, and it has a fixed length and harmless characters. Both values go in because resolve takes both, so the same location under another location path is probably a different file. A line break between them stops "a" with "bc" from giving the same key as "ab" with "c".

There are simpler looking options. Replacing the slashes in the location and using the result as a flat name would change the file name, which a viewer or a share dialog probably shows to the user, and long locations could exceed the name limit. String.hashCode as the folder name is shorter but only 32 bits wide, and a silent mix-up is exactly what I want to get rid of. Mirroring the folders of the location ignores the location path and ties the cache layout to whatever the server sends.

For the writing, each call gets a part file with a random name directly in oss. Only when the transfer has succeeded does publish rename it to the final path. Both places are in the same cache folder, so the rename should be a single step that replaces an existing file on Android's file system. A reader that already has the old file open keeps reading the old bytes, and two overlapping fetches of one document each publish a complete file, with the later one staying. A lock around the downloads would also keep writers apart, but it would make one user action wait for another and would do nothing for broken transfers.

Running the examples again, "docs/1/a.pdf" and "docs/2/a.pdf" now yield two different folders, each with an a.pdf inside. The reply that breaks after 40960 of 81920 bytes leaves those bytes in the part file, which the finally block deletes. If a complete copy was at the final path beforehand, it is still there unchanged; if none was, the path stays empty.

In downloadFile the move belongs inside the try, after Http.download has returned true. A rename that fails throws an IOException from publish, so the catch has to cover that type as well as RuntimeException. It then sets ok to false, and the caller gets onError rather than a path with nothing behind it. When Http.download returns false, no move takes place and the part file is simply removed. The existing log text can stay as it is.

In getPdf I replace the flush with a real close before the move. A FileOutputStream has no buffer of its own, so the flush guarantees little, while close can still report an error that ought to count as a failure. The finally block closes the stream once more, which is harmless for a FileOutputStream, and it has to stay for the paths that never reach the explicit close. A failed rename carries a short message with only the file name, since onFail takes a text that may well end up on screen.

Random part names have a cost of their own. Today an interrupted write is overwritten by the next fetch of the same name, whereas a part file orphaned by a killed process would never be reused. So partFile first removes part files in oss that nobody has written to for a day. The age is taken from lastModified, which moves forward as bytes arrive, so a running transfer is not touched. listFiles can return null, and then the sweep is skipped. Keeping all part files in oss itself, not in the document folders, lets one listing cover them all.

For callers the signatures and callbacks remain, and the pad data center screen that calls both methods needs no change to compile. What they can notice is that the parent folder of the returned path is different. It should still be checked that nothing assembles oss plus a file name by itself instead of using the path from the callback. Files that earlier versions stored flat in oss are no longer used and stay until the cache is cleared. I leave them alone, because a path to one of them may still be held somewhere.

The header comment has to follow, since its statement about shared paths would become false. The remark that "notes.pptx" is saved as "notes.pptx.pdf" stays true, because the extended name is still what localFile receives as its last argument, while the folder is taken from the bean. An original and its converted PDF therefore sit side by side under different names.

A test should pin down the naming first: two beans with equal last segments get different paths that both end in a.pdf, and the same bean gets the same path twice. Next, a body that throws midway must leave an earlier file byte for byte intact and no part file behind. For downloadFile, a false result from the transfer should lead to onError with nothing new at the final path. A last case puts one part file two days old and one fresh one into oss and expects only the old one to disappear on the next fetch.

@@ -1,10 +1,11 @@
 /*
  * Both downloads follow the same path: a new thread resolves the file's storage url with
- * LocationPathDownloader.resolve, writes the bytes to a cache path chosen by localFile, and posts
- * the outcome with ThreadUtils.runOnUiThread. downloadFile hands the transfer to Http.download and
- * reports only success or failure. getPdf streams the server's response itself so that it can
- * report progress in percent. Both name the local file after the last segment of the location, so
- * files with the same name share one path in the oss folder.
+ * LocationPathDownloader.resolve, writes the bytes to a part file of its own, moves the complete
+ * part file to the cache path chosen by localFile, and posts the outcome with
+ * ThreadUtils.runOnUiThread. downloadFile hands the transfer to Http.download and reports only
+ * success or failure. getPdf streams the server's response itself so that it can report progress
+ * in percent. Both name the local file after the last segment of the location and keep it in a
+ * separate folder per document, so files with the same name do not share a path.
  */
 package com.briretix.student.lib.util;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -62,15 +65,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File local = localFile(context, bean.getLocation());
+                final File local = localFile(context, bean, bean.getLocation());
+                File part = partFile(context);
                 boolean ok;
                 try {
                     // resolve may block on a server lookup and throws for an unknown location;
                     // that RuntimeException counts as a failed download.
-                    ok = Http.download(LocationPathDownloader.resolve(bean.getLocationPath(), bean.getLocation()), local.getAbsolutePath());
-                } catch (RuntimeException e) {
+                    ok = Http.download(LocationPathDownloader.resolve(bean.getLocationPath(), bean.getLocation()), part.getAbsolutePath());
+                    // Only a complete transfer may touch the final path.
+                    if (ok) {
+                        publish(part, local);
+                    }
+                } catch (IOException | RuntimeException e) {
                     logger.error("download " + bean.getLocation() + ": " + e);
                     ok = false;
+                } finally {
+                    // Removes what a failed transfer left; after publish there is nothing to delete.
+                    part.delete();
                 }
                 // Copied into a final variable so the main-thread Runnable can read it.
                 final boolean success = ok;
@@ -101,7 +112,9 @@
                 String location = bean.getLocation();
                 // A location of "notes.pptx" is saved as "notes.pptx.pdf", and "a/b.PDF" is saved
                 // as "b.PDF".
-                File pdf = localFile(context, location.toLowerCase().endsWith(".pdf") ? location : location + ".pdf");
+                File pdf = localFile(context, bean, location.toLowerCase().endsWith(".pdf") ? location : location + ".pdf");
+                // The bytes are collected here and reach pdf only when they are complete.
+                File part = partFile(context);
                 InputStream in = null;
                 OutputStream out = null;
                 try {
@@ -119,7 +132,7 @@
                     // posted.
                     long total = body.contentLength();
                     in = body.byteStream();
-                    out = new FileOutputStream(pdf);
+                    out = new FileOutputStream(part);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int n;
@@ -139,9 +152,10 @@
                             });
                         }
                     }
-                    // Flushes before onFinish is posted, so every written byte has reached the
-                    // file.
-                    out.flush();
+                    // Closes before the move, so every written byte has reached the part file and
+                    // an error while closing ends with onFail.
+                    out.close();
+                    publish(part, pdf);
                     final String path = pdf.getAbsolutePath();
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
@@ -157,6 +171,8 @@
                     // Closes both streams on every path, including the early return.
                     IOStream.closeStream(in);
                     IOStream.closeStream(out);
+                    // Removes what a failed transfer left; after publish there is nothing to delete.
+                    part.delete();
                 }
             }
         }).start();
@@ -171,8 +187,50 @@
         });
     }
 
-    private static File localFile(Context context, String location) {
+    private static File ossDir(Context context) {
         File dir = new File(context.getCacheDir(), "oss");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * A fresh path for one transfer. The random name keeps transfers that run at the same time
+     * apart, even when they fetch the same document.
+     */
+    private static File partFile(Context context) {
+        File dir = ossDir(context);
+        // A killed process cannot delete its part file. One that was not written to for a day
+        // belongs to no running transfer.
+        long limit = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".part") && file.lastModified() < limit) {
+                    file.delete();
+                }
+            }
+        }
+        return new File(dir, UUID.randomUUID() + ".part");
+    }
+
+    /**
+     * Moves a complete part file to its final path and replaces an older file there.
+     */
+    private static void publish(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot save " + target.getName());
+        }
+    }
+
+    /**
+     * The final path: a folder that belongs to the document of bean, and in it the last segment of
+     * location. The same document always gets the same folder.
+     */
+    private static File localFile(Context context, FileCommon bean, String location) {
+        // The line break keeps the two values apart: "a" with "bc" is not "ab" with "c".
+        String key = bean.getLocationPath() + "\n" + bean.getLocation();
+        String id = UUID.nameUUIDFromBytes(key.getBytes(Charset.forName("UTF-8"))).toString();
+        File dir = new File(ossDir(context), id);
         dir.mkdirs();
         // getName keeps only the last path segment; for example "docs/2/a.pdf" becomes "a.pdf".
         return new File(dir, new File(location).getName());
